Items passed between screens lose their database row, so code holding such a copy has to build its own query on type, categoryId and itemId to find the stored entry. Item should offer one way to look up the stored row matching its own key.

Item is an ActiveAndroid row, but in practice the stored entry is identified by the triple type, categoryId and itemId, which is exactly what equals compares. The Parcel constructor rebuilds every column from the parcel but never the row id, and Item(Item source) deliberately skips the id as well. So any copy that crosses a component boundary, or comes from the server, is detached from its row. Callers then query by hand. SubmitItemOfDayRequest, for example, formats a "categoryId = %s" clause itself before calling copyValues on the stored row. Each caller has to remember all three key columns and write them the same way.

I want an instance method, findStored, that runs a Select on Item.class filtered by "type = ?", "categoryId = ?" and "itemId = ?" and returns executeSingle, or null when nothing matches. Bound arguments are safer than String.format, which is what the existing caller uses. Another option would be to carry the row id through writeToParcel. That would change the parcel layout that the reading constructor must mirror exactly, and it would not help items built from server JSON, which never had an id. A static lookup that takes three arguments would also work, but every caller already holds an Item. An instance method keeps the key definition in the same class as equals, so the two cannot drift apart.

The column names come from the field names because the @Column annotations carry no name, and the existing caller's "categoryId" clause agrees with that. If duplicate rows ever exist, executeSingle returns only the first. That matches equals treating any two of them as the same item. The method needs one new import, com.activeandroid.query.Select, which is in the library the file already uses. No existing behaviour changes.

Take a parceled item with type 2, categoryId 5 and itemId 17. Today its getId() is null and nothing in Item can reach the stored row. With the new method it returns the saved row with that triple, and that row's getId() is the original id. An item with itemId 99 that was never saved returns null. A test should save a row, parcel it round-trip, and check that findStored returns a row with the original id. It should also check the null case and that a row differing only in type is not matched.

@@ -14,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.File;
 
@@ -195,4 +196,16 @@
         }
         return equals;
     }
+
+    /**
+     * Returns the stored row with the same type, categoryId and itemId as this item, or null when
+     * there is none. Useful for copies that came through a Parcel or the server and carry no id.
+     */
+    public Item findStored() {
+        return new Select().from(Item.class)
+                .where("type = ?", type)
+                .and("categoryId = ?", categoryId)
+                .and("itemId = ?", itemId)
+                .executeSingle();
+    }
 }
